When a gem flip is asked for on a cell that is not resting, the debug log reads "Flip Gem But not state: A -> B". It never says which state the cell was in, or that the gem was swapped without animation. That makes these cases hard to diagnose. The message should name the state in readable form.

In `flipGem`, when the target gem differs and `mState` is not `STATE_SHOW`, the code logs and then calls `initGem(gem)` directly. The log line is "Flip Gem But not state: %1$s -> %2$s" with `mGem` and `gem`. The sentence breaks off at "state" and never gives one. It also never says that the flip animation was skipped and the gem swapped at once.

The cell could be falling, flying in, already flipping, dismissing or waiting for recycle. These cases mean quite different things to whoever reads the log. Being mid-flip is harmless, because the running flip installs `mFlipGem` later. Flipping a cell that waits for recycle probably points to a board-logic bug.

Printing the raw `mState` int would already help. But the states are bare int constants from 0 to 8, and a reader would have to look them up each time. `toString` prints the number in brackets too, and probably a subclass logs `getState()` as a number as well. So I want a small protected static helper that maps a state value to its constant name. I use a name table indexed by state, ordered exactly like the constant values: READY 0, SHOW 1, GETOUT 2, DISMISSING 3, FALLDOWN 4, FLY_IN 5, FLY_OUT 6, WAIT_RECYCLE 7, FLIPING 8. An out-of-range value must not throw inside a log call, so it comes back as "UNKNOWN(n)".

Making the helper protected lets subclasses use it in their own messages later. I leave `toString` alone, because its output format may be relied on. The swap behaviour, the returned 0 and the `mFlipGem` assignment all stay exactly as they are. Only the message text changes.

Take a cell in `STATE_FALLDOWN` asked to flip from gem A to gem B. Today the log reads "Flip Gem But not state: A -> B". Afterwards it reads "Flip Gem in state FALLDOWN, swapped without animation: A -> B". For a bad state value such as 12, the helper gives "UNKNOWN(12)" rather than an `ArrayIndexOutOfBoundsException`. A test should check that every STATE_ constant maps to its own name, and that -1 and 9 fall back to the UNKNOWN form.

@@ -251,6 +251,22 @@
 		return mState;
 	}
 
+	/** Names of the STATE_ constants, indexed by their values. */
+	private static final String[] STATE_NAMES = { "READY", "SHOW", "GETOUT",
+			"DISMISSING", "FALLDOWN", "FLY_IN", "FLY_OUT", "WAIT_RECYCLE",
+			"FLIPING" };
+
+	/**
+	 * Readable name of a STATE_ value for log messages; values outside the known range give
+	 * UNKNOWN(value) instead of failing.
+	 */
+	protected static String stateName(int state) {
+		if (state >= 0 && state < STATE_NAMES.length) {
+			return STATE_NAMES[state];
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
 	public void recycled() {
 		ready();
 	}
@@ -337,8 +353,9 @@
 		float duration = 0;
 		if (!mGem.equals(gem)) {
 			if (mState != STATE_SHOW) {
-				LogUtils.d(TAG, "Flip Gem But not state: %1$s -> %2$s", mGem,
-						gem);
+				LogUtils.d(TAG,
+						"Flip Gem in state %1$s, swapped without animation: %2$s -> %3$s",
+						stateName(mState), mGem, gem);
 				// A flip still running installs mFlipGem when it reopens, so it gets the newer gem.
 				mFlipGem = gem;
 				initGem(gem);
